An alarm can be scheduled with the system, but it offers no matching way to call that off, so a pending ring stays set after the user no longer wants it. Let an alarm withdraw its own pending ring and count as inactive afterwards, leaving other alarms alone.

Today schedule marks the alarm active, gets the AlarmManager and builds a PendingIntent for AlarmAlertBroadcastReceiver with the alarm id, cut to int, as request code. That request code and the receiver class are what identify the pending broadcast to Android. They exist only as local details of schedule, so any code that wants to withdraw the ring has to rebuild the same pair by hand and keep it in step. The alarm screen deletes alarms by id through a separate call; whether it also clears the system alarm still has to be checked.

I add a cancel method as the counterpart of schedule. It sets alarmActive to false and passes an equivalent PendingIntent to AlarmManager.cancel. Both methods get that PendingIntent from one private helper, because a mismatch in the request code or the intent would make the withdrawal silently miss. Copying the two construction lines into cancel would work at first but invites exactly that drift. Calling setAlarmActive(false) alone is not enough either, since that only changes the model and leaves the system's entry in place.

Take an alarm with id 42. Scheduling it uses request code 42 both before and after this change. At present, setting it inactive leaves the broadcast for 42 pending; with cancel, the broadcast for 42 is withdrawn and getAlarmActive returns false. An alarm with id 43 has its own request code and keeps its ring. Cancelling an alarm that was never scheduled is harmless, as AlarmManager finds nothing to remove. Ids that share the same low 32 bits already replace each other when scheduled, and they would also cancel each other; I leave that as it is.

A test should schedule ids 42 and 43, cancel 42, and check that only 43 is still pending and that 42 is inactive. It should then schedule 42 again and see it pending and active, and also cancel an unscheduled alarm without an exception.

@@ -398,11 +398,7 @@
     public void schedule(Context context) {
         setAlarmActive(true);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmAlertBroadcastReceiver.class);
-        // The alarm id, cut to int, is the request code, and FLAG_UPDATE_CURRENT reuses a matching
-        // PendingIntent. Scheduling the same id again therefore replaces its earlier alarm instead
-        // of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Long.valueOf(this.Alarm_id).intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlertIntent(context);
         long alarmTimeInMillis = this.getAlarmTime().getTimeInMillis();
         // A recently missed time is fired 50 ms from now instead of at the next occurrence.
         if (isNeedRepeatAlarm()) {
@@ -416,6 +412,24 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent);
         }
+    }
+
+
+    /**
+     * Withdraws the broadcast that schedule set for this alarm id and marks the alarm inactive.
+     */
+    public void cancel(Context context) {
+        setAlarmActive(false);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAlertIntent(context));
+    }
+
+    // The alarm id, cut to int, is the request code, and FLAG_UPDATE_CURRENT reuses a matching
+    // PendingIntent. Scheduling the same id again therefore replaces its earlier alarm instead
+    // of adding a second one, and cancel finds the alarm that schedule set.
+    private PendingIntent getAlertIntent(Context context) {
+        Intent intent = new Intent(context, AlarmAlertBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(context, Long.valueOf(this.Alarm_id).intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
